The reply side of the add-torrent callback holds three copies of the same decode-and-report sequence: the cancel-download, metadata and summary paths each build the holders, catch decode failures, log them, pick the failure message and post to the main thread. The error paths repeat their posting code three times as well. Any fix to one copy has to be made by hand in the others, and a new reply kind means pasting the block a fourth time. The sequence should exist once, with each role naming only its reply type and runnable variant. Behaviour seen by callers must not change.

Each dispatcher instance plays one role, chosen by switching_field, and invoke switches on it. Cases 0, 2 and 4 cast the argument to String and post an AddTorrentErrorRunnable with variant 0, 1 or 2. Case 1, case 3 and the default cast the argument to String and then run the same long sequence. They make the data holder with ResponseRefs.newRef, make a result holder set to the empty string, and decode the text with JsonHolder.json inside a try/catch that turns any Throwable into a Result.Failure through ResultKt.createFailure. They store the decoded value in data only on success, log a failure under "GlobalUserApi", and set result to the resource string 2132017236 when JniHelper.instance.activity is present, or to the exception text otherwise. Last, they post a ResponseRunnable with variant 0, 1 or 2.

Only two things change between the three reply copies: the serializer passed to decodeFromString (cancel-download, metadata or summary) and the variant number in the ResponseRunnable constructor. Everything else matches token for token, apart from the explanatory comments, which differ from copy to copy. The error copies differ only in their variant number. So invoke is long because of repetition, not because the roles are complex. That repetition is a real maintenance risk. A change to how failures are reported, such as a different fallback message, has to be made in three places, and nothing in the code says that the three must match.

The comments add a subtler cost. The explanation of why data keeps the newRef value after a failed decode, why result stays empty on success, and why no decode exception leaves invoke sits only in case 1. A reader who starts at case 3 or the default sees bare code and has to guess that it behaves the same way. A copy that drifts would silently change the contract ResponseRunnable relies on.

My plan is to pull the two sequences into two private methods. One posts an error string with a given AddTorrentErrorRunnable variant. The other takes the raw text, a deserialization strategy and a ResponseRunnable variant, and runs the full decode, record, log and post sequence once. Each case then reduces to its cast and a single return of the helper's result. The case keeps the pairing of serializer and variant on one line, which is the one fact that truly differs per role.

The helper needs a parameter type that all three serializers fit. Each Companion.serializer() returns a kotlinx.serialization serializer, which is a DeserializationStrategy, and decodeFromString accepts a DeserializationStrategy. So the parameter can be DeserializationStrategy<?>, and the decoded value is kept in an Object, as parsed already is. That needs one new import from kotlinx.serialization, the library the file already uses through Json. Java's capture conversion lets decodeFromString infer its type argument from the wildcard, and the result still assigns to Object, so no unchecked casts appear.

I considered a lookup table, such as arrays indexed by switching_field holding serializers and variants. It would shorten invoke even more, but it spreads the serializer-to-variant pairing across parallel arrays and makes the default case, which decodes any unlisted index as a summary, awkward to express. I also considered one subclass per role, but callers build instances with the four-argument constructor and a numeric index, so the constructor and the public fields have to stay as they are. Moving the decode into ResponseRunnable would change the thread it runs on, away from the caller's thread, and the file's own documentation makes a point of that split. The two helpers keep the switch as the single place that maps roles, and they leave the constructor, the fields and the Function1 contract untouched.

The observable behaviour must be identical, so I am checking it step by step. Every case still casts obj to String before calling a helper. The cast is a separate statement before the helper call, so it runs before Companion.serializer() is called and before any Handler exists. A non-String argument therefore still throws ClassCastException before anything is posted, as the class documentation promises. The default label still covers 5 and every unlisted value and still decodes as a summary, so the comment above it stays true.

Inside the reply helper the order of operations is unchanged. ResponseRefs.newRef runs first with the same "data" key, the result holder starts as "", and the decode runs inside the same try/catch. The success and failure split, the log message and tag, the resource id, the "getString(...)" argument and the error.toString() fallback are carried over character for character. The post still uses a fresh main-looper Handler and passes store, taskId, both holders, the raw text and fragment in the same order. Only the variant now arrives as a parameter.

For the error helper, the variant likewise becomes a parameter, and the Handler and constructor arguments are unchanged. The comment explaining why a new main-looper Handler is made on each call moves into the helper's documentation, next to the code it describes.

Take an instance built with index 1 and a valid cancel-download reply. Today case 1 decodes it into an ApiResultTorrentCancelDownload, stores it in data, leaves result as "", and posts ResponseRunnable variant 0 with the raw text. Afterwards case 1 calls the reply helper with the cancel-download serializer and variant 0. The helper decodes the same object into data, leaves result as "", and posts the same runnable variant 0.

Now take index 3 and the text "not json". Today decodeFromString throws, parsed becomes a Result.Failure, and data keeps whatever ResponseRefs.newRef put there. The failure is logged, and result becomes the string for 2132017236 if an activity exists, or the exception's toString() if not. ResponseRunnable variant 1 is then posted. With the helper the same failure path runs with the metadata serializer, and the same variant 1 is posted with identical holder contents. An index 4 instance given "timeout" posts AddTorrentErrorRunnable variant 2 with "timeout", both today and afterwards.

The invoke comment that says each ResponseRunnable variant casts data to "the type decoded here" stops being accurate once decoding moves into the helper. I am rewording it to say that each case names the serializer for its variant's type. I am also keeping the metadata and summary comments that explain what variants 1 and 2 do with the decoded value. Case 1 gets a short comment on the cancel-download pairing so the three reply cases read alike. The class header, which says decoding runs on the caller's thread and that each reply path hands the decoded object and raw text to ResponseRunnable, stays true unchanged.

The helpers are private and return Object, always Unit.INSTANCE, so invoke can return their result directly. No public name changes. The callers, which construct instances with indices 1 through 5, compile and behave exactly as before.

A test should pin down the mapping for every index. For indices 0 through 5, and one out-of-range index such as 9, it should check which runnable class and variant reach the main looper. For each reply index it should check the concrete type stored in data after a valid reply, and that result stays "" in that case. For malformed text it should check that data still holds the ResponseRefs.newRef value and that result is non-blank both with and without an activity. Finally, it should check that passing a non-String throws ClassCastException with nothing queued on the looper.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 
 /**
@@ -57,118 +58,92 @@
     public final Object invoke(Object obj) {
         // Cases 0, 2 and 4 are error paths and map to AddTorrentErrorRunnable variants 0, 1 and 2.
         // Cases 1 and 3 and the default are reply paths and map to ResponseRunnable variants 0, 1
-        // and 2, and each of those variants casts data to the type decoded here.
+        // and 2. Each of those variants casts data to its own reply type, so each case names the
+        // serializer for that type next to the variant it posts to.
         switch (this.switching_field) {
             case 0: {
                 String errorMessage = (String) obj;
-                // A new main-looper Handler is made on each call so the fragment is touched only
-                // on the UI thread. The error string is passed on without being read.
-                new Handler(Looper.getMainLooper()).post(new AddTorrentErrorRunnable(this.store, this.taskId, errorMessage, this.fragment, 0));
-                return Unit.INSTANCE;
+                return postError(errorMessage, 0);
             }
             case 1: {
                 String jsonString = (String) obj;
-                // data is a holder that the runnable reads later. It is overwritten only when
-                // decoding succeeds, so after a failed decode it keeps whatever
-                // ResponseRefs.newRef put there.
-                Ref.ObjectRef<Object> data = ResponseRefs.newRef(jsonString, "data");
-                Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
-                // Result stays empty unless the decode fails.
-                // ResponseRunnable treats a non-blank value as the failure message.
-                result.element = "";
-                Object parsed;
-                // The try/catch with ResultKt.createFailure turns any decode exception into a
-                // Result.Failure value. So parsed holds either the decoded object or a failure,
-                // and no decode exception leaves invoke.
-                try {
-                    Json json = JsonHolder.json;
-                    parsed = json.decodeFromString(ApiResultTorrentCancelDownload.Companion.serializer(), jsonString);
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                if (!(parsed instanceof Result.Failure)) {
-                    data.element = parsed;
-                }
-                Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-                if (error != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    // With no activity a failed decode puts the exception in result, so result
-                    // alone still shows the failure.
-                    result.element = activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
-                }
-                // Both holders are passed by reference. The raw text goes along too, because
-                // ResponseRunnable decodes it again for the fields common to all replies.
-                new Handler(Looper.getMainLooper()).post(new ResponseRunnable(this.store, this.taskId, result, data, jsonString, this.fragment, 0));
-                return Unit.INSTANCE;
+                // Cancel-download replies pair with ResponseRunnable variant 0.
+                return postReply(jsonString, ApiResultTorrentCancelDownload.Companion.serializer(), 0);
             }
             case 2: {
                 String errorMessage = (String) obj;
-                new Handler(Looper.getMainLooper()).post(new AddTorrentErrorRunnable(this.store, this.taskId, errorMessage, this.fragment, 1));
-                return Unit.INSTANCE;
+                return postError(errorMessage, 1);
             }
             case 3: {
                 String jsonString = (String) obj;
-                Ref.ObjectRef<Object> data = ResponseRefs.newRef(jsonString, "data");
-                Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
-                result.element = "";
-                Object parsed;
-                try {
-                    Json json = JsonHolder.json;
-                    // Metadata replies pair with ResponseRunnable variant 1, which reads
-                    // errorCode, errorMessage and torrentSummary from this type.
-                    parsed = json.decodeFromString(ApiResultTorrentGetMetadata.Companion.serializer(), jsonString);
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                if (!(parsed instanceof Result.Failure)) {
-                    data.element = parsed;
-                }
-                Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-                if (error != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    result.element = activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
-                }
-                new Handler(Looper.getMainLooper()).post(new ResponseRunnable(this.store, this.taskId, result, data, jsonString, this.fragment, 1));
-                return Unit.INSTANCE;
+                // Metadata replies pair with ResponseRunnable variant 1, which reads
+                // errorCode, errorMessage and torrentSummary from this type.
+                return postReply(jsonString, ApiResultTorrentGetMetadata.Companion.serializer(), 1);
             }
             case 4: {
                 String errorMessage = (String) obj;
-                new Handler(Looper.getMainLooper()).post(new AddTorrentErrorRunnable(this.store, this.taskId, errorMessage, this.fragment, 2));
-                return Unit.INSTANCE;
+                return postError(errorMessage, 2);
             }
             // Reached for 5 and for any unlisted value, so an unexpected index still decodes the
             // reply as a summary.
             default: {
                 String jsonString = (String) obj;
-                Ref.ObjectRef<Object> data = ResponseRefs.newRef(jsonString, "data");
-                Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
-                result.element = "";
-                Object parsed;
-                try {
-                    Json json = JsonHolder.json;
-                    parsed = json.decodeFromString(ApiResultTorrentGetSummary.Companion.serializer(), jsonString);
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                if (!(parsed instanceof Result.Failure)) {
-                    data.element = parsed;
-                }
-                Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-                if (error != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    result.element = activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
-                }
                 // Variant 2 is the summary handler in ResponseRunnable, which stores
                 // torrentSummary or raises an alert dialog.
-                new Handler(Looper.getMainLooper()).post(new ResponseRunnable(this.store, this.taskId, result, data, jsonString, this.fragment, 2));
-                return Unit.INSTANCE;
+                return postReply(jsonString, ApiResultTorrentGetSummary.Companion.serializer(), 2);
             }
         }
     }
+
+    /**
+     * Posts an error string to AddTorrentErrorRunnable with the given variant. A new main-looper
+     * Handler is made on each call so the fragment is touched only on the UI thread. The error
+     * string is passed on without being read.
+     */
+    private Object postError(String errorMessage, int variant) {
+        new Handler(Looper.getMainLooper()).post(new AddTorrentErrorRunnable(this.store, this.taskId, errorMessage, this.fragment, variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes jsonString with deserializer on the caller's thread and posts the outcome to
+     * ResponseRunnable with the given variant. The deserializer must produce the type that the
+     * variant casts data to.
+     */
+    private Object postReply(String jsonString, DeserializationStrategy<?> deserializer, int variant) {
+        // data is a holder that the runnable reads later. It is overwritten only when
+        // decoding succeeds, so after a failed decode it keeps whatever
+        // ResponseRefs.newRef put there.
+        Ref.ObjectRef<Object> data = ResponseRefs.newRef(jsonString, "data");
+        Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
+        // Result stays empty unless the decode fails.
+        // ResponseRunnable treats a non-blank value as the failure message.
+        result.element = "";
+        Object parsed;
+        // The try/catch with ResultKt.createFailure turns any decode exception into a
+        // Result.Failure value. So parsed holds either the decoded object or a failure,
+        // and no decode exception leaves invoke.
+        try {
+            Json json = JsonHolder.json;
+            parsed = json.decodeFromString(deserializer, jsonString);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (!(parsed instanceof Result.Failure)) {
+            data.element = parsed;
+        }
+        Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
+        if (error != null) {
+            StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
+            Object[] args = new Object[0];
+            Activity activity = JniHelper.instance.activity;
+            // With no activity a failed decode puts the exception in result, so result
+            // alone still shows the failure.
+            result.element = activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
+        }
+        // Both holders are passed by reference. The raw text goes along too, because
+        // ResponseRunnable decodes it again for the fields common to all replies.
+        new Handler(Looper.getMainLooper()).post(new ResponseRunnable(this.store, this.taskId, result, data, jsonString, this.fragment, variant));
+        return Unit.INSTANCE;
+    }
 }
